Tapping a row in the citizen form's image source dialog looks up the tapped label again for every option it is compared against. The gallery, PDF and fall-through choices do up to three lookups. Resolve the label once per tap so later choices cost no more than the first, with the same behaviour.

In kind 1 the handler decides what to launch by testing `self.imageSourceOptions[which]` against "Take a photo", then "Upload from gallery", then "Upload PDF". Each test reads the field through `self`, indexes the array with a bounds check, and calls `equals`. The cost grows with the position of the tapped row in the chain. A tap on "Upload PDF" reads the same element three times and runs two failed comparisons before the matching one. Any unrecognised label pays for all three before reaching the dismiss branch. The label cannot change during a single click, so every read after the first is wasted.

The direct fix is to read the label once into a local `option` at the top of the branch and compare that local in all three conditions. I considered a string `switch`, which would dispatch on the hash in one step. It would mean restructuring and reindenting every body in the branch, which is a much larger change to the dialog logic than the gain justifies. The if-chain keeps its order and its literal labels. Only the repeated lookup goes away, and the comment above it has to say that the row is read once.

Behaviour at the edges stays the same. If `imageSourceOptions` is null, or `which` is out of range, the exception now comes from the single read instead of the first condition. That is still before anything is recorded or launched, and it is the same exception type. A null element still fails with a NullPointerException on the first `equals`. Nothing else in the branch changes, so the request codes 100, 101 and 103 and the chooser titles stay as they are.

Take options {"Take a photo", "Upload from gallery", "Upload PDF"} and which = 2. Today that does three array reads and three `equals` calls before setting `pendingRequestCode` to 103. After the change it does one array read and the same three comparisons, landing in the same PDF branch. With which = 0, both versions do one read and one comparison and launch the camera. A test should pin down that each of the three labels still sets its own request code, and that an unknown label only dismisses the dialog.

@@ -52,10 +52,12 @@
             }
             case 1: {
                 CitizenFormFragment self = (CitizenFormFragment) target;
-                // The tapped row index which is used to index imageSourceOptions, so the dialog's
-                // rows must come from that same array in the same order; labels are matched as
-                // literal strings, so a renamed label falls through to the dismiss branch.
-                if (self.imageSourceOptions[which].equals("Take a photo")) {
+                // The tapped row index is used to read imageSourceOptions once per tap, so the
+                // dialog's rows must come from that same array in the same order; the label is
+                // then matched against literal strings, so a renamed label falls through to the
+                // dismiss branch.
+                String option = self.imageSourceOptions[which];
+                if (option.equals("Take a photo")) {
                     // Each branch records the same code it later passes to startActivityForResult:
                     // 100 for camera, 101 for gallery, 103 for PDF.
                     self.pendingRequestCode = 100;
@@ -84,7 +86,7 @@
                             self.startActivityForResult(intent, 100);
                         }
                     }
-                } else if (self.imageSourceOptions[which].equals("Upload from gallery")) {
+                } else if (option.equals("Upload from gallery")) {
                     self.pendingRequestCode = 101;
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -95,7 +97,7 @@
                                     .createChooser(intent, FirebaseRemoteConfig.getInstance().
                                             getString("ttl_select_file")),
                             101);
-                } else if (self.imageSourceOptions[which].equals("Upload PDF")) {
+                } else if (option.equals("Upload PDF")) {
                     self.pendingRequestCode = 103;
                     Intent intent = new Intent();
                     intent.setType("application/pdf");
